Looking up a single option in the tree gives only its position and width. Which kind of row it is, and whether it sits inside a collapsible, is lost. Callers should be able to get both from the same lookup, while existing position lookups keep returning what they do today.

The lookup for one option walks the whole tree with a visitor whose `onRow` receives the option, its bounds, its `RowKind` and the `isChildOfCollapsible` flag. On a match it stores only `bounds` and drops the other two values, even though they are in hand at that moment. A caller that wants to know whether the target is a top-level row or a nested child therefore has to write its own visitor and repeat the identity check and the first-match rule.

I want a second lookup, `findRow`, that returns everything the visitor was told about the matching row, in a small `Row` data class next to `RowBounds`. Adding the kind to `RowBounds` itself would be shorter, but that class is described as geometry and is what `onRow` receives beside the kind, so the kind would arrive twice and every construction of it would change. Changing the return type of `findBounds` would break whoever uses the result as bounds. So the existing walk moves under `findRow`, and `findBounds` becomes a one-line delegate that takes `?.bounds`, which leaves a single copy of the matching rule.

Suppose the target is reported once, at x 10, y 40, width 200, as an `ExpandableChild` with the flag false. Today the only answer is `RowBounds(10, 40, 200)`. With the change `findBounds` still gives exactly that, and `findRow` gives a `Row` with those bounds, `RowKind.ExpandableChild` and false. If the target is never reported, `findRow` returns null and the safe call passes null on through `findBounds`.

If the same instance is reported twice, say first as `TopLevel` at y 40 and later as `NestedChild` at y 90, the null check keeps the first, so bounds and kind always come from the same row. A test should pin that pairing, the null result for an absent target, the identity match against an equal but different option, and that `findBounds` agrees with the bounds from `findRow`.

@@ -28,6 +28,9 @@
 
     /** Geometry of an option row. */
     data class RowBounds(val x: Int, val y: Int, val w: Int)
+
+    /** An option row as reported to [Visitor.onRow]: its geometry, kind and collapsible flag. */
+    data class Row(val bounds: RowBounds, val kind: RowKind, val isChildOfCollapsible: Boolean)
 
     /**
      * Receives walker callbacks, with option rows tagged by [RowKind].
@@ -79,16 +82,28 @@
         contentX: Int,
         contentW: Int,
         target: Option<*>,
-    ): RowBounds? {
+    ): RowBounds? = findRow(groups, startY, contentX, contentW, target)?.bounds
+
+    /**
+     * Like [findBounds], but also tells the kind of [target]'s row and whether
+     * it is a child of a collapsible.
+     */
+    fun findRow(
+        groups: List<OptionGroup>,
+        startY: Int,
+        contentX: Int,
+        contentW: Int,
+        target: Option<*>,
+    ): Row? {
         // Stays null when the groups are empty or the target is never reported, which callers see
         // as a null result.
-        var result: RowBounds? = null
+        var result: Row? = null
         walk(groups, startY, contentX, contentW, object : Visitor {
             override fun onRow(option: Option<*>, bounds: RowBounds, kind: RowKind, isChildOfCollapsible: Boolean) {
                 // Identity comparison, not equals: a different option that compares equal to the
                 // target never matches. The null check keeps the first reported row even if the
                 // walk reports the target again later.
-                if (result == null && option === target) result = bounds
+                if (result == null && option === target) result = Row(bounds, kind, isChildOfCollapsible)
             }
         })
         // The walk runs to the end even after a match, since the visitor has no way to stop it
